When a zone's partner device will not activate, every call to removeTrack for that zone posts PARTNER_NOT_SUPPORTED again. A zone that keeps failing therefore floods the error dispatcher with the same error, and whatever shows those errors repeats the same complaint. There should be an option to report the error only once per zone until that zone activates successfully or the controller is reset. The recovery commands should still be sent on every failure. The option should be off by default, so today's behaviour stays unchanged for anyone who does not turn it on.

Today removeTrack asks the session to activate a device and returns that boolean unchanged. On false, it always does three things in a fixed order. It sends a global command through PlayerManager with the fixed string and the zone. It sends an argument-free zone command. Last, it posts ErrorCode.PARTNER_NOT_SUPPORTED for the zone to ErrorDispatcher. Nothing records that the error was already posted, so the controller keeps no memory between failures. That fits the comment on release, which says the controller keeps no state of its own to release. The downside is that a zone stuck in a failing state gets the same error on every call.

Take one zone Z whose activateDevice returns false three times in a row. Now that gives three global commands, three zone commands and three PARTNER_NOT_SUPPORTED posts for Z. With the new option turned on, the same sequence still gives three of each command but only one error post. If Z then activates successfully and later fails once more, that new failure posts again, because a success re-arms the report. With the option off, which is the default, the same three failures still give three posts, exactly as now.

I suppress only the error post and not the two PlayerManager commands. Those commands look like recovery or notification steps aimed at the players, and the task is about a noisy error channel, not about doing less recovery. So the dispatch order stays the same: the two commands first, then the post, which is now conditional. I update the comment above the failure block so it no longer promises the post unconditionally.

For the memory I use a set of zones that have already been reported, built with ConcurrentHashMap.newKeySet(). The controller is a process-wide singleton and is probably reached from more than one thread, so a plain HashSet would be risky. A concurrent key set also lets me use add as an atomic test-and-record. It returns true only for the first failure since the zone was cleared, and that is exactly when the post should happen. The flag is a volatile boolean, off by default, for the same visibility reason.

Concurrent maps reject null keys. removeTrack passes zoneId through to the dispatchers today without any check, so a null zone may well reach it. In that case I always post and never touch the set. Null zones keep today's behaviour, and nothing throws where nothing threw before. Whether ZoneId has value equality still has to be checked. If it only has identity equality, suppression works per instance. That is still safe: at worst it posts more often than hoped, never less than once.

There are three ways a zone leaves the set. First, a successful activation removes it, whether or not suppression is on, so the set never keeps stale entries after a recovery. Second, reset() already clears the session state through clearState, and it now clears the reported zones as well. A reset is a fresh start, and a failure right after it deserves a visible error. Third, turning the option off clears the set. Otherwise, turning it back on later would silently swallow the first failure for zones reported long ago.

The choice itself goes through a package-private setter. That matches the visibility of getInstance and of the class, since the Pandora package is the only place that builds and drives this controller. I keep the decision in a small private helper next to removeTrack. That way the failure branch reads the same as before, with one conditional around the post. I considered skipping the set entirely when suppression is off, but recording only when the flag is on is simpler to reason about: with the flag off the helper returns true before touching the set. So switching the option on starts from a clean slate for every zone that has not yet failed under it.

Nothing else changes for callers. The return value of removeTrack is still the raw result of activateDevice. The other LegacyPlayerFull methods are untouched. The test code that checks startPlayback, prepareTrack and queueTrack on the singleton exercises none of this. The session also hands this controller's instance into a command array, and that still gets the same object. The class header describes the failure path, so I extend it to mention that the post can be limited to once per zone.

A test should pin down several cases. With the option off, repeated failures for one zone post the error every time. With it on, they post once, while both PlayerManager commands are still sent on each failure. A success followed by a failure posts again. reset() re-arms the post. Turning the option off and on again re-arms it too. A null zone with the option on posts on every failure and does not throw. Two different zones failing under suppression each get one post.

I am not touching the fixed command identifiers or the string argument in the global command. Those go to the player layer and are probably meaningful to it, so their values and order stay as they are. The PARTNER_NOT_SUPPORTED code and the zone passed with it also stay identical. Only how often that post is sent now depends on the new option.

@@ -2,7 +2,8 @@
  * Adapts the LegacyPlayerFull interface onto the shared PandoraSingleton session. Most methods
  * forward to the session, and a few answer with constants. removeTrack activates a device and, if
  * that fails, sends two commands through PlayerManager and posts PARTNER_NOT_SUPPORTED to
- * ErrorDispatcher. A private constructor and a holder class give one instance.
+ * ErrorDispatcher, optionally only once per zone until that zone activates again. A private
+ * constructor and a holder class give one instance.
  */
 package com.solrovia.playfi.pandora2;
 
@@ -14,6 +15,9 @@
 import com.solrovia.playfi.sdk.player.PlayerManager;
 import com.solrovia.playfi.sdk.player.PlayerRegistry;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class PartnerPlaybackController
         implements LegacyPlayerFull
 {
@@ -22,6 +26,18 @@
      * session object.
      */
     private final PandoraSingleton session = PandoraSingleton.getInstance();
+
+    /**
+     * When true, PARTNER_NOT_SUPPORTED is posted only once per zone until activation succeeds
+     * again or the controller is reset. Off by default, so every failure is posted.
+     */
+    private volatile boolean suppressRepeatedErrors = false;
+
+    /**
+     * Zones for which PARTNER_NOT_SUPPORTED has been posted since their last successful
+     * activation.
+     */
+    private final Set<ZoneId> reportedZones = ConcurrentHashMap.newKeySet();
 
     static PartnerPlaybackController getInstance()
     {
@@ -39,6 +55,7 @@
     public void reset()
     {
         session.clearState();
+        reportedZones.clear();
     }
 
     @Override
@@ -47,17 +64,39 @@
         // Asks the session to activate a device and returns the session's boolean unchanged.
         boolean result = session.activateDevice();
 
-        if (!result)
+        if (result)
+        {
+            // A successful activation re-arms the error post for this zone.
+            if (zoneId != null)
+            {
+                reportedZones.remove(zoneId);
+            }
+        }
+        else
         {
             // Failure order: first a global command carrying the string and the zone, then an
-            // argument-free command for the zone, and last the error post for that zone.
+            // argument-free command for the zone, and last the error post for that zone, unless
+            // it is suppressed as a repeat.
             PlayerManager.getInstance().dispatchCommand(391808, new Object[]{"fe23ht2207d99r74oif169a5fwz035h634g65q64",
                     zoneId});
             PlayerManager.getInstance().dispatchZoneCommand(zoneId, 9932677, new Object[0]);
-            ErrorDispatcher.getInstance().postError(ErrorCode.PARTNER_NOT_SUPPORTED, zoneId);
+            if (shouldPostError(zoneId))
+            {
+                ErrorDispatcher.getInstance().postError(ErrorCode.PARTNER_NOT_SUPPORTED, zoneId);
+            }
         }
 
         return result;
+    }
+
+    private boolean shouldPostError(ZoneId zoneId)
+    {
+        if (!suppressRepeatedErrors || zoneId == null)
+        {
+            return true;
+        }
+        // add returns false when the zone is already in the set, i.e. already reported.
+        return reportedZones.add(zoneId);
     }
 
     @Override
@@ -127,6 +166,20 @@
 
 
     /**
+     * Chooses whether a zone whose activation keeps failing gets PARTNER_NOT_SUPPORTED on every
+     * failure (the default) or only on the first failure until it activates again. Turning it
+     * off forgets which zones were already reported.
+     */
+    void setSuppressRepeatedErrors(boolean suppress)
+    {
+        suppressRepeatedErrors = suppress;
+        if (!suppress)
+        {
+            reportedZones.clear();
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to reach the controller.
      */
     private PartnerPlaybackController()
